The first-run tests cover a fresh launch and a stored id with no place, but nothing checks the opposite case. A user who has already finished the first run should keep their id and never see the welcome screen or a settings page marked "first" again. Add a test for this case so a regression that sends returning users back through the first run gets caught.

Right now `welcome()` does two jobs. It starts `MainActivity` with the launcher intent and settles for 30 steps. Then it asserts that a UID is stored and that `welcome_btn` is visible. Every test goes through it, either directly or through `tapWelcome()`. So every test assumes the launch ends on the welcome screen. `idWithoutPlaceIsStillFirstRun` presets a UID, and its comment says a stored id without a country does not skip the first run. That implies a stored id with a country does skip it, but no test checks this. If that path broke, a returning user would be sent back through the welcome screen and the location request, and nothing in this class would notice.

To test it I need the launch step without the welcome asserts. I will pull the first half of `welcome()` into a small `launch()` helper: build `MainActivity` from the launch intent, settle 30, return the activity. `welcome()` then calls `launch()` and keeps its two asserts exactly as they are, so the existing tests behave the same. I considered building the activity inline in the new test. That would copy the intent lookup and the settle count, and the two could drift apart. One helper keeps the new test on the same launch path as the others.

The new test presets what a finished first run leaves behind, using the values `fixNamesPlaceAndDoneRestartsMain` shows being written. That means a UID, country "JAPAN", state "TOKYO", city "SHINJUKU", temp "F" and vocal "mandarin". Then it launches and checks four things:
- The UID is still the preset "returning", not replaced.
- The country is untouched.
- `welcome_btn` is not `View.VISIBLE`.
- Any started activity does not carry "first" set to true.

For the last check I use a disjunction on `getNextStartedActivity()`: it passes on null or on an intent without the flag. Whether the app starts something else on a normal launch is not this test's concern, and probably varies. What matters is that the first-run settings screen is not reopened.

Here is how the cases compare. With a preset UID "killedonsettings" and no country, `launch()` plus the asserts in `welcome()` still show the welcome button, and the UID changes. That test stays as it is. With a preset UID "returning" and country "JAPAN", the new test expects the UID to read "returning" after the settle and the button not to be visible. Before this test, nothing in the class would flag it if such a launch regenerated the id or showed the welcome button.

One edge case: `assertNotEquals(View.VISIBLE, ...)` accepts both `GONE` and `INVISIBLE`. I want that, because either one hides the first-run entry and the layout may use either. The preset is committed with `commit()`, as in the existing test, so it is on disk before `MainActivity` reads it. No other test changes, and no check is loosened.

@@ -39,14 +39,20 @@
 	private final SharedPreferences sp = app.getSharedPreferences(Strings.PREFERRENCES_FILE_NAME, 0);
 	private final LocationManager location = app.getSystemService(LocationManager.class);
 
-	/** Opens the launcher: an id comes, then the welcome screen. */
-	private Activity welcome() {
+	/** Opens the launcher and lets pending work settle, without asserting where it lands. */
+	private Activity launch() {
 		// MainActivity receives the same intent the launcher would send.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Pending work posts its results during the settle, so the id is stored before the
 		// asserts.
 		Robo.settle(30);
+		return main;
+	}
+
+	/** Opens the launcher: an id comes, then the welcome screen. */
+	private Activity welcome() {
+		Activity main = launch();
 		assertFalse(sp.getString("UID", "").isEmpty());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.welcome_btn).getVisibility());
 		return main;
@@ -130,4 +136,20 @@
 		welcome();
 		assertNotEquals("killedonsettings", sp.getString("UID", ""));
 	}
+
+	@Test
+	public void idWithPlaceSkipsWelcome() {
+		// What a finished first run leaves behind: an id, a place and the choices saved on DONE.
+		sp.edit().putString("UID", "returning").putString("country", "JAPAN").putString("state", "TOKYO")
+				.putString("city", "SHINJUKU").putString("temp", "F").putString("vocal", "mandarin").commit();
+		Activity main = launch();
+
+		// The id and the place are kept, the welcome button stays hidden and settings is not
+		// opened as a first run.
+		assertEquals("returning", sp.getString("UID", ""));
+		assertEquals("JAPAN", sp.getString("country", ""));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.welcome_btn).getVisibility());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !next.getBooleanExtra("first", false));
+	}
 }
